The pay screen never tells the user when paying is possible. The button carries a fixed text chosen by type, and a tap outside the allowed period only produces a toast. Someone who arrives early cannot see how long to wait, and someone inside the type "1" period cannot see that it is about to end. The button should show the time left until paying opens or closes, updated every second while the screen is visible, say when the period is over, and look dimmed whenever a tap would be refused. The rules for accepting a tap must not change.

The pay button gets its text once, during `init()`. Type "1" uses `velteren_pay_tit_pay` and every other type uses `velteren_pay_tit_payb`. Nothing about time enters that choice, so the button looks the same before, during and after the period in which a tap is accepted.

The time only matters inside the tap listener. There the current milliseconds are divided by 1000 and compared with two epoch seconds. Type "1" is accepted when `1568271600 < stmps && stmps < 1568552399`, and any other type is accepted when `stmps > 1568552399`. A user therefore learns about the period only by tapping, and the header comment says that the answer outside it is a toast.

The information that the user lacks is already on the screen's side, because both limits are constants and the clock is read locally. I need no server call and no new field from the API. What is missing is a second reader of the same limits, one that turns them into a text instead of a yes or no.

Two readers of the same limits should not each carry their own copy of the numbers. I name them `FIRST_PAY_START` and `FIRST_PAY_END` in a companion object and use the names in the tap listener as well. The values and the strict comparisons stay exactly as they are, so every second that is accepted today is still accepted, and every second that is refused is still refused.

The strict comparisons decide how the countdown has to count. For type "1" the first accepted second is `FIRST_PAY_START + 1`, and the first refused second after that is `FIRST_PAY_END`. For the other types the first accepted second is `FIRST_PAY_END + 1`. If I simply subtracted the current second from the start value, the text would reach zero one second too early, and a tap at that moment would still be refused. So the waiting cases add 1, while the closing case does not.

One example is a clock at 1568400000 with type "1". Today the button shows only its label, and a tap is accepted. With the new code, `FIRST_PAY_END` minus that value is 152399 seconds, so the label is followed by "（距结束 1天 18:19:59）" and the button is fully opaque. With type "2" at the same moment the tap is refused, and the remaining time is 152400 seconds. That button reads "（距开始 1天 18:20:00）" after its label and is dimmed.

The other useful example is the limit itself. At 1568552399 both comparisons fail, which the comment in the listener already points out. Under the new code type "1" shows "（已结束）" in that second, while the other types show one last "00:00:01". One second later the other types show the bare label at full opacity, which is also the first second in which their tap is accepted.

For the ticking I choose a `Handler` on the main looper with a `Runnable` that posts itself again. `CountDownTimer` is the obvious alternative, but it counts down from a duration fixed at the start. Type "1" has two consecutive countdowns, so I would have to chain two timers, and neither would notice a change of the device clock. Recomputing the state from `DateUtil.getCurTimeLong()` on each tick uses the same clock as the tap listener, so the text and the check cannot drift apart.

The delay between ticks is the rest of the current second, not a flat 1000 milliseconds. The listener truncates to whole seconds, so its answer can only change when a new second begins. Waiting for that moment means that the button switches close to the instant at which the check switches. If a tick runs a millisecond early, it draws the same text again and posts a very short delay, which does no harm.

Ticking should run while the screen is visible, and `onStart` and `onStop` are the callbacks that mark this. Both overrides do nothing at present except call super, so they are a natural place. Using resume and pause instead would freeze the countdown when the activity is paused but still on display, for example in split screen. Removing the callback in `onStop` also keeps the handler from holding on to an activity that has gone away.

`showPayState()` returns whether the text can still change with time. Type "1" after the end and the other types after the opening have reached their final state, so the `Runnable` does not post itself again. If somebody sets the device clock back while the screen stays open in such a state, the text is stale until the next `onStart`. I accept that, because the tap listener reads the clock itself and still decides correctly.

The label moves into `payLabel`, since the button text is now composed from the label and the state on every tick. `init()` no longer writes to the button directly. The first `showPayState()` call comes from `onStart`, which runs after `onCreate` and before the first frame is drawn, so the user does not see an empty button. A missing type still becomes the string "null" through `toString()`. It follows the same branch as type "2" for the label, the countdown and the tap.

I dim the button with `alpha` and do not disable it. A disabled view would swallow the tap, and the toast that explains the refusal would disappear. The new words are Chinese literals in the code, which keeps the change to this one class, though they could later become string resources. The text also gets longer, so it still has to be checked that the layout gives the button enough width on narrow screens.

A test should fix the clock and pin the seconds around both limits for type "1" and type "2": the start value, the start plus 1, the end minus 1, the end and the end plus 1. In each of them the button should be opaque exactly when the tap is accepted. The formatter deserves cases for 1 second, for 86399 seconds, which gives "23:59:59", and for 86400 seconds, which gives "1天 00:00:00". A last case should check that no tick remains posted after `onStop`.

@@ -4,12 +4,17 @@
  * velteren_pay_info. On code 1 it opens VelterenPayTypeActivity with type "1". For any other type,
  * a tap after the window ends opens it with type "2". Otherwise a toast is shown. The player
  * follows the lifecycle and handles Back first.
+ *
+ * While the screen is visible, the pay button also shows the time left until a tap is accepted or
+ * stops being accepted. It is dimmed whenever a tap would only show the toast.
  */
 package io.dcloud.app.more
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
@@ -28,9 +33,20 @@
 import io.dcloud.videocontroller.StandardVideoController
 import io.dcloud.videoplayer.player.PlayerConfig
 
+import java.util.Locale
+
 import kotlinx.android.synthetic.main.activity_velteren_pay.*
 
 class VelterenPayActivity : BaseActivity() {
+    companion object {
+        // Limits of the window for type "1", in epoch seconds. Both limits lie outside the window.
+        // The other types are open in every second after FIRST_PAY_END.
+        private const val FIRST_PAY_START = 1568271600L
+        private const val FIRST_PAY_END = 1568552399L
+
+        private const val CLOSED_ALPHA = 0.5f
+    }
+
     private val SDK_PAY_FLAG = 1001
     private lateinit var wxAPI: IWXAPI
     var appid: String = ""
@@ -42,6 +58,22 @@
     var paytype: String = "1"
     var info: String = ""
 
+    // The button text without the countdown. init() picks it by type.
+    private var payLabel: String = ""
+
+    // Redraws the pay button at the start of every second while the screen is visible. It runs on
+    // the main looper because it touches views.
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            if (showPayState()) {
+                // Waiting only for the rest of the current second keeps the text in step with the
+                // whole seconds that the tap check compares.
+                countdownHandler.postDelayed(this, 1000 - DateUtil.getCurTimeLong() % 1000)
+            }
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,10 +94,10 @@
         var flag = intent.getStringExtra("type").toString()
         if (flag == "1") {
             name.setText(R.string.velteren_pay_tit_)
-            tv_pay.setText(R.string.velteren_pay_tit_pay)
+            payLabel = getString(R.string.velteren_pay_tit_pay)
         } else {
             name.setText(R.string.velteren_pay_tit_b)
-            tv_pay.setText(R.string.velteren_pay_tit_payb)
+            payLabel = getString(R.string.velteren_pay_tit_payb)
         }
         // The controller supplies the thumbnail view. Glide shows a gray placeholder there until
         // the cover image loads. Playback starts only when the player is tapped.
@@ -90,13 +122,13 @@
             // The type is read again on each tap.
             var type = intent.getStringExtra("type").toString()
             // The current time in milliseconds is divided by 1000 to get seconds, the unit of the
-            // constants below. For example, 1568400000 falls inside the window for type "1". The
-            // end value 1568552399 itself fails both strict checks, so a tap in that exact second
-            // shows the toast for either type.
+            // window limits. For example, 1568400000 falls inside the window for type "1".
+            // FIRST_PAY_END itself fails both strict checks, so a tap in that exact second shows
+            // the toast for either type. showPayState must agree with these checks.
             var stmps: Long = DateUtil.getCurTimeLong() / 1000
 
             if (type == "1") {
-                if (1568271600 < stmps && stmps < 1568552399) {
+                if (FIRST_PAY_START < stmps && stmps < FIRST_PAY_END) {
                     var uids: String = SPUtils.get("id", "")
                     getinfo(uids)
 
@@ -105,7 +137,7 @@
                 }
 
             } else {
-                if (stmps > 1568552399) {
+                if (stmps > FIRST_PAY_END) {
                     var intent = Intent(VelterenPayActivity@ this, io.dcloud.app.more.VelterenPayTypeActivity::class.java)
                     intent.putExtra("type", "2")
                     startActivity(intent)
@@ -118,6 +150,53 @@
         }
     }
 
+
+    // Writes the label and the countdown to the pay button and dims it while a tap would be
+    // refused. Returns true as long as the text still changes with time, and false once the final
+    // state for this type is reached.
+    private fun showPayState(): Boolean {
+        val type = intent.getStringExtra("type").toString()
+        val stmps: Long = DateUtil.getCurTimeLong() / 1000
+        var text = payLabel
+        var open = false
+        var ticking = true
+
+        // The limits themselves are refused when waiting for an opening, so the first accepted
+        // second is the limit plus 1. The window for type "1" closes at FIRST_PAY_END itself.
+        if (type == "1") {
+            if (stmps <= FIRST_PAY_START) {
+                text = "${payLabel}（距开始 ${formatLeft(FIRST_PAY_START + 1 - stmps)}）"
+            } else if (stmps < FIRST_PAY_END) {
+                text = "${payLabel}（距结束 ${formatLeft(FIRST_PAY_END - stmps)}）"
+                open = true
+            } else {
+                text = "${payLabel}（已结束）"
+                ticking = false
+            }
+        } else {
+            if (stmps <= FIRST_PAY_END) {
+                text = "${payLabel}（距开始 ${formatLeft(FIRST_PAY_END + 1 - stmps)}）"
+            } else {
+                open = true
+                ticking = false
+            }
+        }
+
+        // The button stays enabled, so that a tap while it is dimmed still shows the toast.
+        tv_pay.setText(text)
+        tv_pay.alpha = if (open) 1f else CLOSED_ALPHA
+        return ticking
+    }
+
+    // Formats seconds as hours, minutes and seconds, with the days in front when there are any.
+    // For example, 152399 gives "1天 18:19:59".
+    private fun formatLeft(seconds: Long): String {
+        val days = seconds / 86400
+        val hours = seconds % 86400 / 3600
+        val minutes = seconds % 3600 / 60
+        val time = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds % 60)
+        return if (days > 0) "${days}天 $time" else time
+    }
 
     // When the player reports that it handled Back, the activity stays open. Otherwise the normal
     // Back behavior runs.
@@ -130,6 +209,9 @@
 
     override fun onStart() {
         super.onStart()
+        // Draws the current state at once and then keeps ticking if it can still change.
+        countdownHandler.removeCallbacks(countdownTick)
+        countdownTick.run()
     }
 
 
@@ -189,6 +271,7 @@
 
     override fun onStop() {
         super.onStop()
+        countdownHandler.removeCallbacks(countdownTick)
     }
 
     // Releases the player after super.onDestroy. After that the player must not be resumed or
